The two timestamp fields of the user row entity, the modify time and the create time, share their Date objects with callers. The setter keeps the exact Date it receives and the getter hands that same object back. Code that later reuses or changes that Date therefore silently rewrites the timestamp held by the entity. The field comment already warns about this. Each user row should own its timestamps, so that changing a Date after setting it, or changing one obtained from a getter, never changes what the row holds. Null must still work as it does today.

The class is a plain holder for one user row. Most fields are immutable values: Strings, boxed Byte and boxed Long. The two exceptions are tmodifytime and tcreatetime, which are java.util.Date, and Date is mutable. Today setTmodifytime stores its argument directly, and getTmodifytime returns the field directly. The same is true of the create-time pair. The comment above tmodifytime says this outright: a Date changed after setting it, or one returned by the getter, changes what the object holds.

That aliasing is a real defect for a row entity, not just a style concern. A caller can build one Date, set it as the create time on several rows, and then advance it for the next batch. Every row that received it moves along with it. A reader who calls getTcreatetime() and then calls setTime on the result to compute a deadline rewrites the row's create time. None of these mistakes raises an error. The row just ends up holding a time nobody stored on purpose.

A concrete case shows the difference. Suppose a Date d has getTime() equal to 1000L. It is passed to setTmodifytime, and then d.setTime(2000L) is called. Under the present lines, getTmodifytime().getTime() gives 2000L. With copies, it gives 1000L. The read side works the same way. If getTcreatetime().setTime(5000L) is called on a row whose create time is 1000L, a later getTcreatetime().getTime() currently gives 5000L. With copies, it still gives 1000L.

The fix that fits the class is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a fresh copy of what is stored. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original Date alias the field. Both halves are needed for the row to own its timestamps.

There are two ways to make the copy. The first is new Date(d.getTime()). The second is cloning. I prefer (Date) date.clone(). A persistence layer that fills this entity very probably passes java.sql.Timestamp, which is a Date subclass that carries nanoseconds. Building a new Date from getTime() would turn it into a plain Date and drop the nanos. clone() keeps the runtime type and every field, so a Timestamp stays a Timestamp with the same value. That way, the only difference a caller sees is identity, not the value or the class.

Null must keep working. Neither field has a default, and a row read before its times are filled has both as null. Passing null to a setter must store null, and a getter on a null field must return null, exactly as now. I put that check in one private static helper, used by all four accessors. This keeps the null rule and the clone cast in one place instead of repeating a ternary four times. The helper is private, so no other code comes to depend on it.

What a caller will notice is a change in identity. After the change, getTmodifytime() no longer returns the same object that was passed to setTmodifytime, and two calls to the getter return two distinct objects with equal values. Code that compares the result with == against the Date it set would now get false. Such code is almost certainly relying on the bug rather than on a contract, and equals still holds. The method signatures, the field names and the stored values do not change, so mapping code that sets and reads these properties by name keeps working. The Byte, Long and String fields stay as they are, since none of them is mutable.

Two comments become false and need mending. The comment on tmodifytime, which currently describes the sharing, must now say that the setter stores a copy and the getter returns one, so that later changes to either Date leave the row untouched. Its remark that the same holds for tcreatetime stays true under the new wording. The class header says there is no logic beyond one getter and setter per field. That is no longer quite true, so it should mention that the two Date fields are copied on the way in and out.

A test should cover both directions for both fields. First, set a Date, change it, and check that the getter still reports the original time. Second, change the Date returned by the getter and check that a second read is unaffected. Third, check that setting null reads back as null. Fourth, set a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp that is equal to it but not the same object.

The cost of copying is one small allocation per access. That is negligible for an entity like this, and it is the usual price of giving a value object real ownership of mutable state.

@@ -3,7 +3,8 @@
  * and creator and modifier ids with their times. Every numeric field is a boxed Byte or Long, so
  * each one can be null, and unboxing it into a primitive while null throws NullPointerException.
  * The class holds no identifier of its own; the id pair lives in UsUserinfoKey in this package. It
- * has no logic beyond one getter and setter per field.
+ * has no logic beyond one getter and setter per field, except that the two Date fields are copied
+ * whenever they are set or read, so no caller shares a Date object with this one.
  */
 package com.evdalia.baselib.entity.response.dynamic;
 
@@ -35,9 +36,10 @@
     private Long imodifyid;
 
     /**
-     * java.util.Date is mutable, and the setter and getter pass the same object through. Changing
-     * a Date after setting it, or one returned by the getter, therefore changes what this object
-     * holds, and the same holds for tcreatetime.
+     * java.util.Date is mutable, so the setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy each time. Changing a Date after setting it, or one returned by the
+     * getter, therefore leaves what this object holds untouched, and the same holds for
+     * tcreatetime. A null value is stored and returned as null.
      */
     private Date tmodifytime;
 
@@ -128,11 +130,11 @@
     }
 
     public Date getTmodifytime() {
-        return tmodifytime;
+        return copyOf(tmodifytime);
     }
 
     public void setTmodifytime(Date tmodifytime) {
-        this.tmodifytime = tmodifytime;
+        this.tmodifytime = copyOf(tmodifytime);
     }
 
     public Long getIcreateid() {
@@ -144,11 +146,11 @@
     }
 
     public Date getTcreatetime() {
-        return tcreatetime;
+        return copyOf(tcreatetime);
     }
 
     public void setTcreatetime(Date tcreatetime) {
-        this.tcreatetime = tcreatetime;
+        this.tcreatetime = copyOf(tcreatetime);
     }
 
     public Byte getIstatusflag() {
@@ -158,4 +160,12 @@
     public void setIstatusflag(Byte istatusflag) {
         this.istatusflag = istatusflag;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type and full value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
